When a card count arrives and the account screen's item list has no "paymentMethod" entry, the collector throws IndexOutOfBoundsException instead of carrying on. This happens for every non-null count, zero included. A list without that entry only means there is no row to update, so it should not be able to bring down the collection of counts.

A count that arrives while the entry is absent should be ignored: no subtitle written, no row redrawn, no exception. When the entry is present, the subtitle texts, the clearing at zero and the row refresh must stay exactly as they are.

The collector takes a count, finds the "paymentMethod" item in the fragment's accountItems, sets its subtitle, and then puts that same item into the adapter's list. The first search walks the list with an iterator and a counter i. On a match it stops with i at the item's index; when the list runs out it sets i to -1. Nothing after the loop looks at that -1, and both branches of the subtitle choice go straight to accountItems.get(i). The existing comment even says that the get calls throw in that case.

So the cause is a sentinel that is produced and never checked. The second search, over the adapter's list, uses the same convention but does test position against -1 before calling set and notifyItemChanged. The file already treats a missing row as harmless on the adapter side and as fatal on the fragment side, and I see no reason for the two to differ.

Take a list whose ids are "orders" and "paymentMethod", with a count of 3. Today i ends at 1, the subtitle becomes account_cards formatted with "3", and the adapter row with the same id is replaced and refreshed. Now take a list holding only "orders" and the same count. The loop ends with i at -1, intValue is above 0, and get(-1) throws before any subtitle is written. A count of 0 takes the other branch and fails on its own get(-1).

With the new lines the first list gives the same index 1, the same string and the same refresh. The second list gives -1, and the method returns Unit at once, whether the count is 3 or 0. Returning Unit is what the method does on its normal path as well, so whoever drives the lambda sees an ordinary completed call and not a failure.

The impact goes beyond one lost subtitle. The fragment hands this collector to collectWhenStarted on homeViewModel.cartCount, so an exception thrown here travels out of the collecting coroutine. That probably ends the collection, and quite possibly the app with it, unless something further out handles it. Whether the list really lacks the entry for some accounts depends on how the fragment fills it, which still has to be checked, but this code should not stake the screen on it.

I considered wrapping the get calls in a catch for IndexOutOfBoundsException. That would hide any other index mistake in the same stretch and would still leave two lookups relying on a bad index. I also considered adding a missing "paymentMethod" item on the spot. That would be wrong, because which rows the account screen shows is not this class's decision. Ignoring the count is the narrowest answer that fits how the adapter side already behaves.

The early return has to come before anything is touched. I place it directly after the search, then fetch the item once and keep it in accountItemModel. The two setSubtitle calls then work on that variable, and the later fetch by index goes away. With a single get, sitting right below the check, no second place remains where an unchecked index could slip in. The null check with its "accountItemList[updateIndex]" text moves along with the fetch.

Both loops are the same search written out twice, and the missing check is the sort of slip such copies invite. I fold them into one private static method that takes the items and an id and returns the index or -1. It takes an Iterable of AccountItemModel, since both lists are only walked here, and it compares with Intrinsics.areEqual just as the loops do, so an item with a null id still simply fails to match. The first match still wins, because it returns on the first hit.

The id now appears in two calls, so it becomes a constant in this class. Searching the adapter with that constant instead of accountItemModel.getId() finds the same row: the item was selected precisely because its id equals "paymentMethod", and all that happens to it in between is a new subtitle. The explicit Iterator variables disappear with the loops, so the java.util.Iterator import has no remaining use and goes too.

One difference touches the adapter. An unassigned accountItemAdapter raises Kotlin's uninitialized-property exception, and that stays so whenever the item exists. When the item is absent, the method now returns before it reads the adapter at all. Today that situation fails even earlier, on the get, so no case that currently gets through is altered. A null count still skips the whole block as before.

There is a limit I accept. If the fragment adds the "paymentMethod" item after a count has been ignored, the subtitle stays as the item was built until another count is emitted. Remembering the dropped count would need state outside this lambda, since each emission gets its own instance, and it would be a feature rather than a fix. The header comment says that a null count changes nothing; I extend it to cover the missing item, so that the behaviour is stated where a reader looks first.

Tests should pin the absent case with counts of 3 and 0: no exception, Unit returned, the other items' subtitles unchanged and no notifyItemChanged call. For the present case, counts of 1, 3 and 0 should give the account_card string with "1", the account_cards string with "3", and a null subtitle, each with one refresh at the adapter's own position. A case where the two lists hold the item at different indexes is worth having, because it would catch the fragment's index being used for the adapter. The last one is an item present in the fragment's list but not in the adapter's: the subtitle is set and nothing is redrawn.

@@ -2,16 +2,15 @@
  * Coroutine body that turns an emitted card count into the subtitle of the fragment's
  * "paymentMethod" account item and then refreshes that row in the adapter. invoke and create each
  * make a new instance bound to the fragment with the count stored in itemCount, and invokeSuspend
- * does the work without suspending and returns Unit. A null count changes nothing. The subtitle is
- * written to the fragment's accountItems list, and the adapter's own list is then searched by id
- * and given that same item.
+ * does the work without suspending and returns Unit. A null count changes nothing, and neither does
+ * a count that arrives while the fragment's accountItems list has no "paymentMethod" item. Otherwise
+ * the subtitle is written to the item in that list, and the adapter's own list is then searched by
+ * id and given that same item.
  */
 package app.ui.account;
 
 import co.belvofen.app.R;
 import co.belvofen.app.model.AccountItemModel;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,8 @@
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.account.AccountFragment$observeData$2", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountItemCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PAYMENT_METHOD_ITEM_ID = "paymentMethod";
+
     public Object itemCount;
     public final AccountFragment fragment;
 
@@ -55,28 +56,20 @@
         if (num != null) {
             AccountFragment accountFragment = this.fragment;
             int intValue = num.intValue();
-            // Linear search for the first item whose id is "paymentMethod": i ends at its index,
-            // or at -1 when there is none, in which case the get calls below throw
-            // IndexOutOfBoundsException.
-            Iterator<AccountItemModel> it = accountFragment.accountItems.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getId(), "paymentMethod")) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
+            // Without a "paymentMethod" item in the fragment's list there is no row to update, so
+            // the count is ignored: no subtitle is written and nothing is redrawn.
+            int itemIndex = indexOfItem(accountFragment.accountItems, PAYMENT_METHOD_ITEM_ID);
+            if (itemIndex == -1) {
+                return Unit.INSTANCE;
             }
+            AccountItemModel accountItemModel = (AccountItemModel) accountFragment.accountItems.get(itemIndex);
+            Intrinsics.checkNotNullExpressionValue(accountItemModel, "accountItemList[updateIndex]");
             // Plural choice: a count of 1 uses account_card with "1", and a count of 3 uses
             // account_cards with "3"; zero or a negative count clears the subtitle to null.
             if (intValue > 0) {
-                accountFragment.accountItems.get(i).setSubtitle(accountFragment.getString(intValue > 1 ? R.string.account_cards : R.string.account_card, String.valueOf(intValue)));
+                accountItemModel.setSubtitle(accountFragment.getString(intValue > 1 ? R.string.account_cards : R.string.account_card, String.valueOf(intValue)));
             } else {
-                accountFragment.accountItems.get(i).setSubtitle(null);
+                accountItemModel.setSubtitle(null);
             }
             AccountItemAdapter accountItemAdapter = accountFragment.accountItemAdapter;
             // An adapter not yet assigned raises Kotlin's uninitialized-property exception, so the
@@ -85,23 +78,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("accountItemAdapter");
                 throw null;
             }
-            AccountItemModel accountItemModel = (AccountItemModel) accountFragment.accountItems.get(i);
-            Intrinsics.checkNotNullExpressionValue(accountItemModel, "accountItemList[updateIndex]");
             // Replace the adapter item with the same id and refresh its row
-            Iterator<AccountItemModel> itemIterator = accountItemAdapter.accountItems.iterator();
-            // position counts from 0 and ends at -1 when no adapter item has the id.
-            int position = 0;
-            while (true) {
-                if (itemIterator.hasNext()) {
-                    if (Intrinsics.areEqual(itemIterator.next().getId(), accountItemModel.getId())) {
-                        break;
-                    }
-                    position++;
-                } else {
-                    position = -1;
-                    break;
-                }
-            }
+            int position = indexOfItem(accountItemAdapter.accountItems, PAYMENT_METHOD_ITEM_ID);
             // If the adapter holds no item with that id, nothing is replaced or redrawn.
             if (position != -1) {
                 accountItemAdapter.accountItems.set(position, accountItemModel);
@@ -110,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first item with the given id: returns its index counted from 0, or -1
+    // when no item has the id. Callers must check for -1 before using the result as an index.
+    private static int indexOfItem(Iterable<AccountItemModel> items, String itemId) {
+        int index = 0;
+        for (AccountItemModel item : items) {
+            if (Intrinsics.areEqual(item.getId(), itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
